An upgrade offer that covers several segments can put each one in a different cabin class, yet its row does not always describe the segment it is shown for. The conditions come from the offer's first segment class on every segment, and an offer-wide cabin layout description replaces the class name even where the classes differ. Passengers may therefore read terms or a cabin name that belong to another flight. Each row should carry the conditions and cabin name of its own segment. Offers with one class throughout must look as they do today, and prices must not change.

The row for an offer is put together in getOfferForSegment. It resolves a CabinClass for the shown segment by passing checkinSegment.getId() to getCabinClassForSegment, and it hands that class's type to the view model. Two other values in the same row do not follow that class: the conditions and, when the offer has a cabin layout description, the cabin text. So a single row can be assembled from two different classes, and that is the fault I want to remove.

The conditions are the clearer case. getConditionsForOffer receives the offer and the list of ConditionByCabinClass, but no segment at all. It takes Lists.first(offer.getOfferSegmentClasses()) and matches the code of that entry's cabin class. The comment there says as much: the first segment class serves every segment. As long as an offer has one class, the first entry is as good as any other. Once the classes differ, every segment whose class is not that of the first entry gets the wrong terms.

The cabin text goes wrong in a related way. getCabinLayoutDescription is read from the offer, not from a segment class, and whenever it is not null it wins over cabinClassForSegment.getDescription(). One text for the whole offer is fine while there is one class. With two classes it is repeated unchanged on both rows, so it can fit at most one of them, although the right description is already at hand in cabinClassForSegment.

Take an offer A with segment s1 in a class with code P and description "Premium", then s2 in a class with code B and description "Business". Its layout description is "Wide seat", and the condition list holds P with ["One bag"] and B with ["Two bags"]. For s2 the present lines give "Wide seat" as the cabin text and ["One bag"] as the conditions, next to the type of the business class. With the new lines the s2 row carries "Business" and ["Two bags"], and the type is the same as before. The s1 row keeps ["One bag"] and changes its text from "Wide seat" to "Premium".

Now take an offer D where s1 and s2 both have code B and the layout description is again "Wide seat". Today both rows read "Wide seat" with ["Two bags"]. Under the new rule no entry has a code other than B, so the layout description is still used, and the conditions are still those for B. This is the case that must not move, and I expect it to be the more common one, though that is only a guess.

For the conditions, I make the lookup take a CabinClass instead of an offer. getOfferForSegment already has the right one in cabinClassForSegment, so it can pass it straight on. The alternative is to give getConditionsForOffer a segment id and let it search the segment classes again. That would repeat a lookup made a few lines earlier and leave two places that have to agree on the answer. With one resolved class feeding text, conditions and type, the row cannot disagree with itself.

For the text, I considered dropping the layout description entirely and always using the class description. That would be simpler, but it would change the wording of every single-class offer that has a layout description, and the existing precedence looks deliberate. So the layout description stays first in line, with the added requirement that all the offer's segment classes share the code of the shown one. I also considered joining both texts on mixed offers, but that would still show a passenger wording that may describe the other segment.

Comparing classes by code is the natural choice, because the condition lookup already treats the code as the identity of a cabin class. Descriptions are display text and could vary for one and the same class. I do not want to compare CabinClass objects either, since that depends on how their equality is defined, which would have to be checked first. The search for a differing entry can use Lists.find with a null result meaning that none was found, in the way the condition lookup already uses it.

One detail needs care there. Today an offer with a layout description never has its class codes read for the text, and with a null condition list they are not read in the condition lookup either. If a code were ever null, calling equals on it in the new comparison would bring a failure into a row that works now. Objects.equals avoids that, at the price of one java.util import. In the condition lookup itself I keep the plain equals call, because the code is already dereferenced there whenever there is a condition to compare.

The fallbacks in the condition lookup stay: a null list gives an empty list, and so does a class whose code matches nothing. The second one now shows in a new situation. If the list above held only P, the s2 row of offer A would go from ["One bag"] to no conditions at all. I think that is right, since showing nothing is better than showing terms for a class the passenger will not sit in on that flight.

getConditionsForOffer is protected, so a subclass or a test in the same package could still call it. The callers I know of go through get and getDefaultOfferForSegment, and neither signature changes. I therefore keep the old method with its first-entry behaviour, have it delegate to the new lookup, and mark it deprecated so that nobody picks it up for a segment row again. It costs little, and it can go once it is confirmed that nothing uses it.

The price is different by nature and I leave it alone. getOfferPrice reads getTotalAmount, which is an amount for the offer as a whole. Splitting it over segments would need data that the offer probably does not carry, and would suggest that a passenger could buy half of it. The comment at the top of the file should state this distinction, because after this change the price is the one displayed value that stays offer-wide while class, text and conditions belong to the segment.

The tests should build the mixed offer and ask for both segments, checking text, conditions and type on each. Asking only for s1 would miss the condition fault, because the first entry happens to be right there. Reversing the order of the segment classes should leave both rows unchanged, which pins down that position no longer matters. A single-class offer with a layout description should keep that text, one without it should show the class description, and a mixed offer whose second class has no conditions should give an empty list for that segment.

@@ -1,7 +1,9 @@
 /*
  * Turns upgrade offers into selectable view models for a single check-in segment. get first drops
  * combined offers and offers that do not cover the segment. It then maps each remaining offer
- * through getOfferForSegment, which uses the helpers for price, cabin class and conditions.
+ * through getOfferForSegment, which uses the helpers for price, cabin class, cabin description and
+ * conditions. Class, description and conditions are those of the segment being shown, even when
+ * the offer puts its segments in different classes. The price is always that of the whole offer.
  * getDefaultOfferForSegment builds a zero-priced entry with the id "default" from the segment's
  * own cabin class. The user's choices arrive as a map from segment id to offer id.
  */
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -72,13 +75,15 @@
                 checkinSegment.getCabinClass().getType());
     }
 
+    /**
+     * Builds the entry of one offer for one segment. The cabin class is resolved once for the
+     * segment, and the description, the conditions and the type all follow from it, so an entry
+     * never mixes details of two classes.
+     */
     protected UpgradingOfferSelectionViewModel getOfferForSegment(UpgradingInfo upgradingInfo, Offer singleOffer, CheckinSegment checkinSegment, boolean isSelected) {
         String price = getOfferPrice(singleOffer, upgradingInfo.getCurrency());
         CabinClass cabinClassForSegment = getCabinClassForSegment(singleOffer.getOfferSegmentClasses(), checkinSegment.getId());
-        // A cabin layout description on the offer takes precedence, and the description of the
-        // segment's cabin class is used only when it is null.
-        String cabinClassDescription = singleOffer.getCabinLayoutDescription() != null ? singleOffer.getCabinLayoutDescription() :
-                cabinClassForSegment.getDescription();
+        String cabinClassDescription = getCabinDescriptionForSegment(singleOffer, cabinClassForSegment);
 
         return new UpgradingOfferSelectionViewModel(
                 singleOffer.getId(),
@@ -87,8 +92,33 @@
                 price,
                 singleOffer.getId().equals("default"),
                 isSelected,
-                getConditionsForOffer(singleOffer, upgradingInfo.getConditionsByCabinClass()),
+                getConditionsForCabinClass(cabinClassForSegment, upgradingInfo.getConditionsByCabinClass()),
                 cabinClassForSegment.getType());
+    }
+
+    /**
+     * Returns the cabin text of the offer for a segment that gets the given cabin class.
+     */
+    protected String getCabinDescriptionForSegment(Offer offer, CabinClass cabinClassForSegment) {
+        String cabinLayoutDescription = offer.getCabinLayoutDescription();
+        // The layout description is one text for the whole offer. It takes precedence as long as
+        // all segments get the same class. With different classes it could fit only some of the
+        // segments, so the description of the segment's own class is used instead.
+        if (cabinLayoutDescription != null && isOnlyCabinClass(offer.getOfferSegmentClasses(), cabinClassForSegment)) {
+            return cabinLayoutDescription;
+        }
+
+        return cabinClassForSegment.getDescription();
+    }
+
+    /**
+     * Tells whether no segment-class entry has a cabin class with a code other than that of
+     * cabinClass.
+     */
+    protected boolean isOnlyCabinClass(List<OfferSegmentClass> offerSegmentClasses, CabinClass cabinClass) {
+        OfferSegmentClass differentClass = Lists.find(offerSegmentClasses, osc ->
+                !Objects.equals(osc.getCabinClass().getCode(), cabinClass.getCode()));
+        return differentClass == null;
     }
 
     protected String getOfferPrice(Offer singleOffer, Currency currency) {
@@ -110,15 +140,28 @@
         return offerSegmentClass.getCabinClass();
     }
 
+    /**
+     * Returns the conditions for the cabin class of the offer's first segment class.
+     *
+     * @deprecated The first class need not be that of the segment being shown. Use
+     * {@link #getConditionsForCabinClass(CabinClass, List)} with the class of the segment.
+     */
+    @Deprecated
     protected List<String> getConditionsForOffer(Offer offer, List<ConditionByCabinClass> conditionsByCabinClass) {
+        return getConditionsForCabinClass(Lists.first(offer.getOfferSegmentClasses()).getCabinClass(), conditionsByCabinClass);
+    }
+
+    /**
+     * Returns the conditions whose cabin-class code matches that of cabinClass.
+     */
+    protected List<String> getConditionsForCabinClass(CabinClass cabinClass, List<ConditionByCabinClass> conditionsByCabinClass) {
         // A null condition list gives an empty list rather than failing.
         if (conditionsByCabinClass == null) return Lists.of();
 
-        // The match uses the cabin-class code of the offer's first segment class for every
-        // segment, not the class of the segment being shown. When no code matches, an empty list
-        // is returned.
+        // When no code matches, an empty list is returned. Conditions of another class of the same
+        // offer are never used in their place.
         ConditionByCabinClass condition = Lists.find(conditionsByCabinClass, cbcc ->
-                Lists.first(offer.getOfferSegmentClasses()).getCabinClass().getCode().equals(cbcc.getCode()));
+                cabinClass.getCode().equals(cbcc.getCode()));
 
         return condition != null ? condition.getConditions() : Lists.of();
     }
